The playlist tests check categories and deletion only while a single track is left, and check a backup only by how many tracks come back. A category landing on the wrong track, a lost order, or a restored track without its title or category would go unnoticed. Please cover several tracks at once, what a reopened repository reads, and what a backup actually restores.

The category check in the playlist test ends with `getPlaylists().single().category`, so by then the list holds exactly one track, and the deletion check after it only confirms that removing that last track returns an empty list. With one track, order means nothing, and there is no neighbour that could be wrongly changed. Both results also come from the same `repository` object. The backup check has a similar gap: after the preferences are cleared it asserts that re-importing `exported` gives 2 and then 0, but it never looks at the tracks that were restored.

Two examples show what slips through. Suppose `updateItemCategory` wrote the new category to every track. With one track, `single().category` is still "🌙 감성" and the present check passes. With three tracks and only `id_bbbbbbbbbbb` addressed, the new check expects the starting category for the other two and fails. Or suppose an import kept the video ids but lost the titles. The present lines still see 2 and 0, while comparing the title in each triple before and after exposes the loss.

I want a separate test for the several-track case instead of stretching the existing one, which finishes with an empty playlist. It sets its starting list through `updatePlaylistsOrder`, because I don't want it to depend on whether `addPlaylistItem` puts a track at the front or the back. It then moves c to the front and reads the list through a second `PlaylistRepository`, expecting c, a, b. Removing a from the middle should leave c, b, both in the returned list and in another new instance. That separates the value a method returns from what reaches storage.

For the backup, I take a snapshot of video id, title and category just before exporting and compare it with what a new instance reads after both imports. Comparing snapshots beats spelling out the values, since the category a gift track starts with isn't something this test should fix. I leave the item id and the thumbnail out of the comparison: an import may reasonably issue new ids or fill in a blank thumbnail, and neither is promised here. Setting a category on one track first gives the export something other than a default to carry. That the exported text includes the category is my inference from its being a backup, so it has to be confirmed when the test runs; if it fails, the export or the import probably needs fixing, not the check.

The starting category in the new test is likewise read from the first track and not written as a literal, so a different default later won't break it. The comparison after the backup comes after the second import, so it also confirms that an import adding 0 tracks leaves the restored list alone. The existing counts stay as they are, and nothing outside the tests has to change.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    fun playlistRepositoryStoresOrderAndCategoriesOfSeveralItems() {
+        val repository = PlaylistRepository(context)
+        repository.updatePlaylistsOrder(listOf(item("aaaaaaaaaaa"), item("bbbbbbbbbbb"), item("ccccccccccc")))
+        val startCategory = repository.getPlaylists().first().category
+        repository.updateItemCategory("id_bbbbbbbbbbb", "🌙 감성")
+
+        val (a, b, c) = repository.getPlaylists()
+        repository.updatePlaylistsOrder(listOf(c, a, b))
+        // A new instance sees the new order, and the category has moved along with its own item
+        // without touching the other two.
+        val reopened = PlaylistRepository(context).getPlaylists()
+        assertEquals(listOf("ccccccccccc", "aaaaaaaaaaa", "bbbbbbbbbbb"), reopened.map { it.videoId })
+        assertEquals(listOf(startCategory, startCategory, "🌙 감성"), reopened.map { it.category })
+
+        // Deleting from the middle keeps the rest in order, both in the returned list and in
+        // storage.
+        val remaining = listOf("ccccccccccc", "bbbbbbbbbbb")
+        assertEquals(remaining, repository.deletePlaylistItem("id_aaaaaaaaaaa").map { it.videoId })
+        assertEquals(remaining, PlaylistRepository(context).getPlaylists().map { it.videoId })
+    }
+
+    @Test
     fun playlistImportTakesGiftPackagesAndJsonArraysAndRefusesBadText() {
         val repository = PlaylistRepository(context)
         repository.addPlaylistItem(item("aaaaaaaaaaa"))
@@ -61,6 +83,9 @@
         // built from its video id.
         assertEquals("https://img.youtube.com/vi/bbbbbbbbbbb/hqdefault.jpg", repository.getPlaylists()[1].thumbnailUrl)
 
+        // One track gets a category of its own, so the backup has more than defaults to carry.
+        repository.updateItemCategory("id_aaaaaaaaaaa", "🌙 감성")
+        val saved = repository.getPlaylists().map { Triple(it.videoId, it.title, it.category) }
         val exported = repository.exportPlaylistsJson()
         // Clearing the preferences file behind the repository empties its playlist. The first
         // re-import then adds both tracks (2), and the second adds none (0) because both video ids
@@ -68,6 +93,9 @@
         context.getSharedPreferences("plepod_playlists_prefs", 0).edit().clear().commit()
         assertEquals(2, repository.importPlaylistsJson(exported).first)
         assertEquals(0, repository.importPlaylistsJson(exported).first)
+        // The counts say nothing about content, so the restored tracks are compared with the saved
+        // ones, in order. Ids and thumbnails are left out: an import may set those itself.
+        assertEquals(saved, PlaylistRepository(context).getPlaylists().map { Triple(it.videoId, it.title, it.category) })
 
         // Each bad input yields 0 and a message. The non-JSON case is checked only by its prefix.
         assertEquals(Pair(0, "백업 데이터가 비어 있습니다."), repository.importPlaylistsJson("  "))
